An entry left empty in a configuration source is treated as absent by the string and boolean getters, and the caller gets its default. The numeric getters do not share that rule: asking for a number with a default fails with a conversion error when the key exists but its value is empty or only spaces. One cleared line can therefore break a caller that supplied a fallback. Numeric reads with a default should return that default for a blank value. Real numbers, malformed text, missing keys and the getters without a default should behave as they do now.

The class has two different ideas of what an absent value is. Its own description says that string reads go through getTrimmedString, which trims and treats blank values as absent, and that hasValue and the boolean getters build on that. The numeric getters sit outside the rule and hand the key straight to the underlying configuration. For a key that is present but empty, hasValue says there is nothing there, while getInt with a default tries to turn that nothing into a number.

The cause is how the configuration library applies a default. It uses the default only when the key yields no value at all. An empty string is a value, so the library goes on to convert it, the conversion fails, and a ConversionException reaches the caller. The default that was passed in never comes into play, although a caller who writes getInt(name, 5) has already said what to do when no usable setting is there.

Take a key whose entry is the empty string and a call to getInt(name, 5). Under the present lines the call goes directly to configuration.getInt(name, 5), which finds the empty string and throws. Under the new lines the blank check comes first, finds a string without content, and the method returns 5. An entry of three spaces goes the same way in both cases: an exception today, 5 afterwards.

Now take the same call with the text 12 stored under the key. The blank check sees a string that hasValue accepts, so it answers false and the call continues to configuration.getInt(name, 5) exactly as now, giving 12. With no entry under the key the raw read gives null, which is not a string, so the check is false again and the library hands back 5 by its own missing-key rule.

The obvious shortcut is to put a plain hasValue test in front of each numeric read. I do not want that, because hasValue ends in the configuration's string read, and that read refuses a value which is not held as a string. Sources can hold real numbers: a property list does, and so does code that adds an Integer directly. For such a key the shortcut would throw where getInt works today, which trades one failure for a worse one.

So the check reads the raw property first and asks hasValue only when it has a String in hand. A stored Integer 12 fails the instanceof test, is never pushed through the string path, and reaches the numeric conversion untouched. Leaning on hasValue for the string case also means that the meaning of blank is not written down a second time. If the trimming rule ever changes, the numbers follow it.

There is a useful side effect of going through hasValue instead of trimming the raw text myself. The raw property still contains any variable reference as it was written, whereas the string read resolves it. An entry that consists only of a reference to another key, where that other key is empty, therefore counts as blank as well. Looking only at the raw text would miss this case, and the conversion would fail as before.

Keys with several values need a little care. The library's single-value getters use the first element of such a key, so the blank check has to look at the same element. With the values 5 and an empty string, the first is 5 and the result stays 5. With an empty string followed by 5, the conversion fails today and the default is returned afterwards. I do not search on for the first usable element, because that would invent a selection rule the string getters do not have either.

Another route would be to catch the ConversionException in each getter and return the default. It is shorter to describe but hides too much: a setting of abc, or a number with a typing mistake, would silently turn into the default and nobody would learn of it. Blank means that no one gave a value, while abc means that someone gave a wrong one. Malformed text therefore has to go on failing, and testing for blank beforehand keeps the two apart.

The getters without a default stay as they are. There is no fallback to return from getByte(name) or getBigDecimal(name), and making up a zero would be a guess. Turning their conversion error into some other exception would change what callers can catch today without helping them. A blank value there remains an error, which is reasonable for a setting that the caller treats as mandatory.

The rule has to cover every numeric type that accepts a default, or the inconsistency only moves. That means both the primitive and the wrapper overloads for byte, double, float, int and long, plus BigDecimal and BigInteger. In the wrapper overloads the default may be null, and then a blank entry yields null. They return the reference as it was passed, so no unboxing gets in the way. I use a plain if block instead of a conditional expression so that this stays easy to see.

AppConfig, SharedConfig and InstallationConfig all extend this class, so they pick up the rule without any change of their own. The signatures stay the same, and the helper is private, so it cannot clash with anything they declare. The difference a caller can notice is that a numeric read with a default no longer throws on a blank entry. Code that relies on that exception to detect an empty setting is unlikely, but a quick look through the callers would settle it.

When several sources are combined, a blank entry in an earlier source still hides a number in a later one, because the configuration takes the first source that contains the key. The result is the caller's default, not the later number. That is how the string getters already treat the same situation, so I leave it alone. The class description, however, says that all numeric getters follow the configuration's rules entirely, and that sentence has to be corrected.

A test should pin an empty entry and a spaces-only entry for each type with a default, including a wrapper call with null as the default. It should also show that a stored Integer still comes back as its number, since that is the case a careless version breaks. Text such as abc should still raise the conversion error, and a blank entry read without a default should still fail. A list with a blank first element completes the set.

@@ -2,8 +2,10 @@
  * Wraps a commons-configuration CompositeConfiguration with typed getters. String reads go through
  * getTrimmedString, which trims values and treats blank ones as absent; getString,
  * getRequiredString, hasValue, both getBoolean variants, getColor and the image loaders build on
- * it, while the numeric, list and array getters delegate straight to the configuration and follow
- * its conversion and missing-key rules. The image loaders turn a key into a path and fall back to
+ * it. The numeric getters that take a default share the blank rule and return that default for a
+ * blank value. Apart from that, the numeric, list and array getters delegate straight to the
+ * configuration and follow its conversion and missing-key rules, so malformed numbers still fail,
+ * as does a blank value read without a default. The image loaders turn a key into a path and fall back to
  * placeholder or generated images. setConfiguration replaces the whole source for every later
  * call.
  */
@@ -160,11 +162,19 @@
 
     public byte getByte(String name, byte defaultValue)
     {
+        if (isBlankValue(name))
+        {
+            return defaultValue;
+        }
         return this.configuration.getByte(name, defaultValue);
     }
 
     public Byte getByte(String name, Byte defaultValue)
     {
+        if (isBlankValue(name))
+        {
+            return defaultValue;
+        }
         return this.configuration.getByte(name, defaultValue);
     }
 
@@ -180,11 +190,19 @@
 
     public double getDouble(String name, double defaultValue)
     {
+        if (isBlankValue(name))
+        {
+            return defaultValue;
+        }
         return this.configuration.getDouble(name, defaultValue);
     }
 
     public Double getDouble(String name, Double defaultValue)
     {
+        if (isBlankValue(name))
+        {
+            return defaultValue;
+        }
         return this.configuration.getDouble(name, defaultValue);
     }
 
@@ -200,11 +218,19 @@
 
     public float getFloat(String name, float defaultValue)
     {
+        if (isBlankValue(name))
+        {
+            return defaultValue;
+        }
         return this.configuration.getFloat(name, defaultValue);
     }
 
     public Float getFloat(String name, Float defaultValue)
     {
+        if (isBlankValue(name))
+        {
+            return defaultValue;
+        }
         return this.configuration.getFloat(name, defaultValue);
     }
 
@@ -220,11 +246,19 @@
 
     public int getInt(String name, int defaultValue)
     {
+        if (isBlankValue(name))
+        {
+            return defaultValue;
+        }
         return this.configuration.getInt(name, defaultValue);
     }
 
     public Integer getInt(String name, Integer defaultValue)
     {
+        if (isBlankValue(name))
+        {
+            return defaultValue;
+        }
         return this.configuration.getInteger(name, defaultValue);
     }
 
@@ -241,11 +275,19 @@
 
     public long getLong(String name, long defaultValue)
     {
+        if (isBlankValue(name))
+        {
+            return defaultValue;
+        }
         return this.configuration.getLong(name, defaultValue);
     }
 
     public Long getLong(String name, Long defaultValue)
     {
+        if (isBlankValue(name))
+        {
+            return defaultValue;
+        }
         return this.configuration.getLong(name, defaultValue);
     }
 
@@ -256,6 +298,10 @@
 
     public BigDecimal getBigDecimal(String name, BigDecimal defaultValue)
     {
+        if (isBlankValue(name))
+        {
+            return defaultValue;
+        }
         return this.configuration.getBigDecimal(name, defaultValue);
     }
 
@@ -266,7 +312,33 @@
 
     public BigInteger getBigInteger(String name, BigInteger defaultValue)
     {
+        if (isBlankValue(name))
+        {
+            return defaultValue;
+        }
         return this.configuration.getBigInteger(name, defaultValue);
+    }
+
+    /**
+     * Tells whether the key is present but holds only blank text, which the configuration would
+     * otherwise try to convert into a number and reject. A missing key gives false, because the
+     * configuration applies the default for it on its own.
+     */
+    private boolean isBlankValue(String name)
+    {
+        // The raw property is looked at first, because a source may store real numbers and the
+        // string getters reject those.
+        Object value = this.configuration.getProperty(name);
+
+        // For a key with several values the numeric getters convert the first one.
+        if (value instanceof List)
+        {
+            List<?> values = (List<?>) value;
+            value = values.isEmpty() ? null : values.get(0);
+        }
+
+        // hasValue resolves variables and trims, so blank means the same here as for strings.
+        return (value instanceof String) && !hasValue(name);
     }
 
     public String getString(String name)
